Saving a command processor opens the target file for writing straight away, which empties it before anything is written. If the write or the close then fails (a full disk, a dropped network share, an I/O error), the old configuration is gone and the file holds a truncated document. The next read of that file is refused as unparsable. A failed save should leave the previous file exactly as it was, and a successful save should still replace it completely. The "Cannot write" error should stay as it is, and no stray files should be left behind.

Today `write` builds the whole document with `writeNode` before it touches the disk, so a `SerialException` from serialization already leaves an existing file alone. The weak spot comes after that. It does `new FileOutputStream(fileName)`, and that truncates the target to zero length at once. Then it writes the declaration and the text and closes in a `finally`. Any `IOException` from `write` or `close` is wrapped as "Cannot write '<fileName>': ...", but by then the original file is destroyed. The perspective saves its working configuration through this method, so one failed save can wipe out the configuration it was meant to update.

Here is an example. Saving to `cp.xml` runs out of space after `<commandprocessor><Handlers>` has reached the disk. Under the present lines, `cp.xml` now holds just that fragment. The caller gets "Cannot write 'cp.xml': ...", and the next `read` of the same file fails with "Cannot parse 'cp.xml': ...". Under the new lines, the bytes go to a temporary file in the same directory. The failure removes that temporary file, `cp.xml` keeps its previous document, and the caller gets the same "Cannot write 'cp.xml': ..." prefix.

I create the temporary file with `File.createTempFile` in the target's own parent directory. I use `new File(fileName).getAbsoluteFile()` so that a bare relative name still has a parent. Keeping the temporary file in the same directory keeps the final rename within one file system, where it is cheap and does not copy data. I could build the whole output in memory and check the space first, but that cannot foresee a failing close or an I/O error. I could also write the temp file with `java.nio`, but the file sticks to `java.io` and raw collections, so `File.renameTo` matches its style.

`renameTo` does not replace an existing file on every platform. So the move goes into a small helper at the end of the class. It tries a plain rename first. If that fails and the target exists, it moves the old file aside under another unique temporary name, renames the new file into place, and then deletes the aside copy. If the second rename fails, it puts the old file back. If even that fails, the error message says where the old content now lives, so nothing is silently lost. If the target does not exist and the plain rename still fails, there is nothing to preserve, and it simply reports the failed rename.

`write` keeps a reference to the temporary file until the move succeeds, then clears it. A `finally` deletes whatever is still referenced. That covers a failure in writing, in closing, or in the move, and in each case except a failed put-back the target keeps its old content. The existing comments about building the text first and closing in `finally` need small corrections, since the stream is now on the temporary file. The file header comment describing how `write` stores the text needs the same correction. The read path, the element format and the method signatures do not change, so the perspective and the tests call it exactly as before.

Some edge cases. If the directory does not exist, say for `missing/cp.xml`, today `FileOutputStream` throws `FileNotFoundException`. Now `createTempFile` throws an `IOException` instead. Both are wrapped as "Cannot write 'missing/cp.xml': ...", and only the detail text after the colon differs. A target that is a symbolic link is now replaced by a regular file rather than written through. The new file also gets default permissions instead of the old file's. I accept both for a design file that the tool itself owns.

The temporary names need a prefix of at least three characters. I add constants for the prefix and the two suffixes next to the other tag and attribute constants, reusing the root tag's spelling as the prefix so leftover files are recognisable. The saved XML is byte for byte what it was, with the same declaration and charset, so existing files and readers are unaffected.

A test should pin down three things. First, writing over an existing file replaces its content and leaves no other files in the directory. Second, writing into a missing directory gives a `SerialException` whose message starts with "Cannot write '". Third, a round trip through `write` and `read` still yields the same handlers, agents and definitions. A failing disk is hard to simulate portably. What the test can check is that after a successful save, only the target remains in the directory.

@@ -1,6 +1,7 @@
 /*
  * Turns a command processor design into an XML document and back. write builds the whole text with
- * writeNode, puts a UTF-8 declaration in front and writes it to a file; read parses a file with
+ * writeNode, puts a UTF-8 declaration in front and writes it to a temporary file beside the
+ * target, which takes the target's place only once it is complete; read parses a file with
  * the JDK DOM parser and passes the root element to the element-level read. Both directions use
  * the same order: Handlers, then Agents with their property children, then the input and output
  * definition blocks, which InputDefXML and OutputDefXML write and read. Reading keeps that order
@@ -49,6 +50,10 @@
     private static final String CLASS_ATTR = "class";
     private static final String VALUE_ATTR = "value";
 
+    private static final String TEMP_PREFIX = "commandprocessor";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * @return the root tag of this XML element.
      */
@@ -57,26 +62,39 @@
     }
 
     /**
-     * Writes the processor to the file, replacing what the file held.
+     * Writes the processor to the file, replacing what the file held. The document goes to a
+     * temporary file in the same directory first, so a write that fails leaves the old file as it was.
      */
     public void write(CommandProcessor cp, String fileName, SerializationContext context) throws SerialException {
-        // The text is built before the file is opened, so a SerialException from writeNode leaves
+        // The text is built before any file is opened, so a SerialException from writeNode leaves
         // an existing file untouched.
         StringBuffer xml = writeNode(cp, context);
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
         try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
             // The explicit charset makes the bytes match the UTF-8 declaration whatever the
             // platform default is.
-            Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+            Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             try {
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 out.write(xml.toString());
             } finally {
-                // Closing in finally releases the file even when a write fails; an IOException
-                // from write or close is wrapped below with the file name.
+                // Closing in finally releases the temporary file even when a write fails; an
+                // IOException from write or close is wrapped below with the file name.
                 out.close();
             }
+            // Only a complete document takes the target's place.
+            replaceFile(temp, target);
+            temp = null;
         } catch (IOException e) {
             throw new SerialException("Cannot write '" + fileName + "': " + e.getMessage(), e);
+        } finally {
+            // A temporary file left by a failed write or move is removed; the target keeps its
+            // old content.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -205,4 +223,31 @@
             outputDefXML.readOutputDefs(cp, (Element)outputDefsElements.item(i));
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. File.renameTo does not replace an existing
+     * file on every platform, so the old file is moved aside first and put back if the new one
+     * cannot take its place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath()
+                        + "; the old content is kept in " + backup.getPath());
+            }
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
 }
